Adding a city does more work than it needs to. The duplicate check keeps walking the selected cities after it has found a match, and it walks all of them even when the new city has no name and so cannot match. Each save then searches the list a second time to drop the current-location entry it has just found. Make both steps do only the work the answer needs. Which cities count as duplicates must not change. The entry left out of storage must be exactly the one flagged as the current location.

Two walks over the selected cities matter here: the duplicate check that runs before a city is added, and the search for the current-location entry when the list is written out. The main weather fragment adds cities through the shared manager, so this work probably happens on the UI thread. The lists are likely short, which means the gain per call is modest. Still, the wasted steps are easy to name and can go without changing any duplicate decision.

The duplicate check starts with exists set to false and loops on while (true). When an entry matches, it sets exists to true and carries on. Nothing in the loop ever sets it back to false, so every entry after the first match is examined for an answer that is already settled. The comment above the loop says as much: it scans every entry, and once exists is true it stays true.

The second waste is in how names are compared. For each entry the loop asks whether that entry's name is empty, and only if it is not does it call name.equals(cityInfo.cityName). An empty name on the new city can therefore never match: an empty entry is ruled out by the first test, and a non-empty one is not equal to an empty or null string. That is knowable from cityInfo alone, before the first entry is read, yet today it is rediscovered once per entry.

So I read the new city's name once, ahead of the loop, and keep whether it can match at all in canMatch. The loop runs on while (canMatch), and a break follows exists = true. Inside the loop newName is known to be non-empty, so newName.equals(sci.cityName) is safe and gives the same answer as the old pair of steps: a null or empty entry name is simply not equal to it. The per-entry emptiness test and the branch that set sameName to false are then no longer needed.

Take a list of {Beijing, ""}, {Shanghai, ""}, {Shenzhen, ""} and a new {Beijing, null}. Today the first entry sets exists to true, and Shanghai and Shenzhen are still fetched and compared before the loop runs out. With the new loop the first entry sets exists to true and the walk ends there. With a new city whose name is "", today all three entries get an emptiness test and a failing equals call, and exists ends as false. The new loop body is never entered, and exists is false as well.

A city that is really new still needs the full walk, because only reaching the end proves there is no duplicate. For {Guangzhou, ""} against that same list, all three entries are visited before and after, with one equals call each instead of an emptiness test plus equals. A set of keys would avoid that walk, but the manager would have to keep it in step with the list on every change, and the sub-city rule would have to be folded into the key. For a handful of cities that is more risk than it is worth.

I leave the sub-city comparison as it is. It runs only for an entry whose city name already matched, so it is not where the repeated cost sits. Its continue statements still move on to the next entry, which matters: an existing {Beijing, Haidian} must not end the search for a new {Beijing, Chaoyang}, since a later entry may be the real duplicate. My break sits after the labelled block, next to exists = true, so it is reached only on a true match.

In saveCities the loop walks snapshot, stops at the first entry with isMyLocation set, and remembers it in myLocation. Then snapshot.remove(myLocation) starts again from the front and looks for an equal element. If no entry is flagged, myLocation is null and that second search covers the whole list just to remove nothing. The iterator is already standing on the right entry when the flag is found, so I call iterator.remove() there, and both the variable and the later search disappear.

For [A, B(location), C] the present code stops at B, then compares from A again until it finds an element equal to B, and leaves [A, C]. The new code stops at B, takes it out on the spot, and leaves [A, C]. For [A, B, C] with no flag, the present code follows its first walk with a search for null through all three; the new code finishes after the first walk with the same three cities. I could have counted positions and removed by index, but that needs an extra counter to do what the iterator already offers.

There is one result that can differ. remove(Object) takes the first equal element, which is not necessarily the flagged one. If SelectedCityInfo has a value-based equals that ignores the flag, which still has to be checked, then an unflagged Beijing ahead of a flagged Beijing would be dropped today and the location entry would be stored. Removing through the iterator always drops the flagged entry, which is what the loop is looking for. With identity equality the two agree for distinct entries.

Two smaller effects are worth stating. The FeatureFlags block beside the name comparison stays, but it now runs for each entry visited, including entries with an empty name, because the branch around it is gone. Entries past a match no longer trigger any of those blocks. A null element in the list would throw in the present loop whenever it is reached; with the shorter walk, one that sits after a match, or any at all when the new name is empty, is no longer touched.

Tests should pin the decisions rather than the speed. A duplicate in first, middle and last position must be refused, and {Beijing, Haidian} followed by {Beijing, Chaoyang} must still find a later {Beijing, Chaoyang}. An empty and a null new name must both count as no duplicate, even beside an existing empty name. For saving, I would cover the flagged entry at the front, in the middle and absent, two flagged entries where only the first is left out, and the equal-but-unflagged case above. The in-memory list should keep its location entry each time.

@@ -516,9 +516,8 @@
         if (FeatureFlags.enabled) {
             ClockProbe.clear();
         }
-        // Stays null when no entry is flagged as the current location; then the remove below finds
-        // nothing and the full copy is stored.
-        SelectedCityInfo myLocation = null;
+        // The iterator belongs to the copy, so the location entry can be taken out through it
+        // while selectedCities stays as it is.
         Iterator<SelectedCityInfo> iterator = snapshot.iterator();
         if (FeatureFlags.enabled) {
             CompilerProbe.sync();
@@ -551,13 +550,12 @@
                 com.donkingliang.groupedadapter.LlLiLlLl.illll();
             }
             if (p.isMyLocation) {
-                myLocation = p;
+                // Removed right where it was found, which needs no second search and always drops
+                // the flagged entry itself. When no entry is flagged, the full copy is stored.
+                iterator.remove();
                 break;
             }
         }
-        // List.remove(Object) removes the first equal element and returns false without changing
-        // the list when given null and the list holds no null.
-        snapshot.remove(myLocation);
         if (FeatureFlags.enabled) {
             Code888.method11();
             DateProbe.reset();
@@ -825,10 +823,14 @@
             WidgetHelper.load();
             FunctionHelper.check();
         }
+        // An empty name never counts as a duplicate, so a new city without a name cannot match any
+        // entry and the scan below is skipped for it.
+        final String newName = cityInfo.cityName;
+        final boolean canMatch = !TextUtils.isEmpty(newName);
         boolean exists = false;
-        // The loop does not stop on a match; it scans every entry, and once exists is true it
-        // stays true.
-        while (true) {
+        // Ends at the first duplicate, because later entries cannot change the answer; a city that
+        // is not in the list yet is still compared with every entry.
+        while (canMatch) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) {
                 ThreadProbe.load();
@@ -851,10 +853,9 @@
                 LocaleProbe.flush();
                 SystemInfoProbe.flush();
             }
-            final String name = sci.cityName;
-            // An entry with an empty name never counts as a duplicate, even when the new city's
-            // name is empty too.
-            boolean nameEmpty = TextUtils.isEmpty(name);
+            // newName is non-empty inside this loop, so calling equals on it is safe, and an entry
+            // whose own name is null or empty simply gives false.
+            final boolean sameName = newName.equals(sci.cityName);
             if (FeatureFlags.enabled) {
                 StreamProbe.load();
                 StickerDecoys.reset();
@@ -867,24 +868,15 @@
                 LocaleProbe.init();
                 EnvProbe.check();
             }
-            boolean sameName;
-            if (!nameEmpty) {
-                // name is non-empty here, so calling equals on it is safe; a null cityName on the
-                // new city simply gives false.
-                boolean equals = name.equals(cityInfo.cityName);
-                if (FeatureFlags.enabled) {
-                    SystemQueries.clear();
-                    HashProbe.clear();
-                    RandomProbe.check();
-                    LocaleProbe.warmUp();
-                    CompilerProbe.prepare();
-                    ResourceProbe.load();
-                    UuidProbe.reset();
-                    RandomProbe.check();
-                }
-                sameName = equals;
-            } else {
-                sameName = false;
+            if (FeatureFlags.enabled) {
+                SystemQueries.clear();
+                HashProbe.clear();
+                RandomProbe.check();
+                LocaleProbe.warmUp();
+                CompilerProbe.prepare();
+                ResourceProbe.load();
+                UuidProbe.reset();
+                RandomProbe.check();
             }
             if (sameName) {
                 final String sub = sci.subCityName;
@@ -949,8 +941,10 @@
                         continue;
                     }
                 }
-                // Reached through break matched or through equal sub-city names.
+                // Reached through break matched or through equal sub-city names; one duplicate
+                // settles the answer, so the scan ends here.
                 exists = true;
+                break;
             }
         }
         // A duplicate returns false before any change, so the list and the store are left as they
